The custom amount row goes stale when its format or currency name changes after a count is already on screen. Calling setFormatStr or setCurrencyName after setCountText or initData only affects the next count the host writes. Until then the row keeps showing the old wording, for example the previous currency name next to the current amount. Changing either setting should update the shown line straight away, using the last count. Before any count has been shown, the layout's own text should stay as it is, so hosts that set things up first see no change.

Today the row builds its count line in exactly one place. setCountText formats mFormatStr with count + mCurrencyName and writes the result into mTvCount. The count is not kept anywhere after that call. setFormatStr and setCurrencyName only assign their fields. So the text on screen always reflects the format and currency name that were current at the last setCountText call, not the ones the view holds now.

That is the weakness. The view exposes these three inputs as independent setters, which invites a host to call them in any order, but only one order works. In the first recharge screen the host sets the format and the currency name during setup and writes the count later, so it happens to work. Any host that refreshes the currency name after the count is shown, for instance when the configured diamond name arrives later, is left with an old line. The host has to remember the last count and call setCountText again itself. The view is the natural owner of that state.

Take the example the comment in setCountText already uses. The format is "可得%s", the count is 600 and the name is "钻石", so the line reads "可得600钻石". If the host then calls setCurrencyName with another name, the current code leaves "可得600钻石" on screen until some later setCountText. With the change, the field is updated and the line is rebuilt at once from the stored 600, giving "可得600" followed by the new name. The same holds for setFormatStr. A new format is applied immediately to the last count and the current name.

I want to store the last count in a new private long field and move the formatting into a private method that both setCountText and the two setters call. setCountText then records the count and delegates, so its result is identical to today for every call. initData still just calls setCountText(0), so it keeps resetting the shown count to zero as the header comment promises.

The one decision that needs care is what the setters do before any count has been written. A naive refresh would format the default count of 0 as soon as setFormatStr or setCurrencyName is called. In the first recharge screen those calls come right after construction and before setCountText(diamonds). That would suddenly make the row show "可得0钻石" where it currently shows whatever the layout's tv_count declares. That is a visible change nobody asked for. So I keep a boolean that turns true the first time setCountText runs, directly or through initData. The refresh method does nothing while it is false, so before the first count the setters behave exactly as they do now.

I considered two alternatives. One is making setFormatStr and setCurrencyName re-run setCountText with a count the host passes in, but that changes their signatures, and LiveUserAccountFirstRechargeActivity calls them with a single argument. The other is reading the number back out of mTvCount, but the number is embedded in arbitrary localized text and cannot be recovered reliably. Keeping the long in a field is the smallest honest fix and matches how the view already keeps mFormatStr and mCurrencyName as state.

Edge cases follow from the existing lines. setCurrencyName still maps null to "", and that happens before the refresh, so a null name never produces the word "null". That was the point of the existing comment, and it still holds. Negative or zero counts format exactly as before, because the same expression is used, just with the stored value. A format without any %s simply ignores the argument, as it does today. The refresh only moves the moment at which that happens. clearInput and the focus methods are untouched. Clearing the input probably triggers the host's TextWatcher, which then calls setCountText as before.

The comments need to stay truthful. The explanation in setCountText about the count and name filling the single %s moves into the new method, next to the String.format call it describes. The javadoc of setFormatStr should say that the new format applies to the shown line at once once a count has been set. The new fields get short comments explaining why they exist, in the same style as the comments on mFormatStr and mCurrencyName.

Callers need nothing new. LiveUserAccountActivity calls initData and never sets a format, so its line is still "0" from the default "%s". LiveUserAccountFirstRechargeActivity calls setFormatStr and setCurrencyName before its first setCountText. Because of the boolean guard, those calls still leave the text alone, and setCountText(diamonds) produces the same string as now.

A test should cover three things. First, calling setFormatStr("可得%s") and setCurrencyName("钻石") on a fresh view leaves tv_count's text unchanged. Second, after setCountText(600), changing the currency name to "金币" makes the text "可得600金币" without another setCountText call. Third, after initData, changing the format to "x%s" yields "x0" plus the current currency name.

@@ -45,6 +45,16 @@
      * Empty by default so that appending it to the count adds nothing.
      */
     private String mCurrencyName = "";
+    /**
+     * The count last written by setCountText, kept so the line can be rebuilt when the format or
+     * the currency name changes afterwards.
+     */
+    private long mCount;
+    /**
+     * False until setCountText (or initData) has run; until then the layout's own text is left
+     * untouched by setFormatStr and setCurrencyName.
+     */
+    private boolean mHasCount;
 
     public UserProfitExchangeFooterView(Context context, AttributeSet attrs)
     {
@@ -82,16 +92,21 @@
 
     /**
      * 可得数量的格式，%s为数量加货币名
+     * <p>
+     * Once a count has been set, the shown line is rebuilt at once with the new format.
      */
     public void setFormatStr(String formatStr)
     {
         mFormatStr = formatStr;
+        refreshCountText();
     }
 
     public void setCurrencyName(String currencyName)
     {
         // Null is stored as "" so setCountText never appends the word "null".
         mCurrencyName = currencyName == null ? "" : currencyName;
+        // Once a count has been set, the shown line picks up the new name right away.
+        refreshCountText();
     }
 
     public void setInputDrawable(int resId)
@@ -113,9 +128,24 @@
 
     public void setCountText(long count)
     {
+        mCount = count;
+        mHasCount = true;
+        refreshCountText();
+    }
+
+    /**
+     * Rebuilds the count line from the stored count, format and currency name. Does nothing
+     * before the first count has been set.
+     */
+    private void refreshCountText()
+    {
+        if (!mHasCount)
+        {
+            return;
+        }
         // Count and currency name are joined first and fill the single %s. For example, format
         // "可得%s", count 600 and name "钻石" give "可得600钻石".
-        mTvCount.setText(String.format(mFormatStr, count + mCurrencyName));
+        mTvCount.setText(String.format(mFormatStr, mCount + mCurrencyName));
     }
 
     /**
